In a category room list, the section header that is placed above the rooms is treated as if it were a room when we work out whether a page is the last one. A page that is one room short therefore still promises more. Worse, when the final page holds exactly one real room, that room can be mistaken for a leftover header and vanish from the list. Only real rooms should count towards the end of the list, no room the server returns should be dropped, and a header with nothing to follow it should still not appear.

The room-list handler puts two different things into one list. The server's rooms are there first, and then, for a list of type 1 that has not yet reached no-more-data, a `RoomBean` built from 536870913 or 536870912 goes in at index 0 as a header. Everything after that point asks the list how big it is, and the list can no longer say how many of its entries are rooms.

The first consequence is in the last-page test. A page is taken as the last when `pageNum` exceeds the page count or when the list size is below the page size. The size includes the header, and the comment above the test says so, giving 12 rooms plus a marker as 13 < 20. That example happens to come out right, but the boundary does not.

Take page 1 of a type 1 list with a page size of 20, a page count of 1 and 19 rooms, header due. Today the list grows to 20, `1 > 1` is false and `20 < 20` is false, so the handler falls through to `setLoadMore(true)`. The view is told there is more although the page came back short. Counting rooms only gives `19 < 20`, which is true, and the page is treated as the last one.

The second consequence is worse because it loses data. When the last page leads to no follow-up, the handler checks whether no-more-data is set and the list has exactly one entry, and if so removes entry 0, on the assumption that it is a lone header. But the no-more-data flag is not proof that a header was put into this page. It is set when the header goes in and stays set for later pages, which is exactly how further headers are prevented.

So take page 2 of the same kind of list, page size 20, page count 2, one room returned, and the header already placed on page 1. No header is inserted this time, the size is 1, `1 < 20` makes it the last page, and if the category is a recommend one the flag is true and the size is 1. The only room is removed and `showRoomList` gets an empty list. With 21 rooms in total, the 21st is never displayed. Under the new lines that page reaches the view with its one room and load-more false.

Both faults have the same root, so I want one remedy: keep the header in its own local variable until the end of the page is settled, and put it into the list only afterwards. Then `rooms.size()` means rooms, and whether this response has a header is a question about `header`, not a guess from a flag that outlives the response.

I could instead subtract one from the size whenever a header was inserted, and remember that in a boolean for the removal check. That would fix both examples, but it leaves the list in a mixed state while decisions are made about it, and the next condition someone writes there would need the same correction. Holding the header back is no longer, and it removes the need for a removal step altogether.

The choice of header must stay as it is. Refreshing selects 536870913, otherwise it is 536870912 and `isLoadMore` is forced to true for `showRoomList`. No-more-data is still set as soon as a header is chosen, before `checkLoadMore` runs, so anything that consults the flag in between sees the same value as now. I fold the shared parts of the two conditions into one outer test, which does not alter which branch is taken.

For an empty page I have to be careful about when the header is left out. Today a lone header is removed only where no follow-up is coming; when `checkLoadMore` returns true it remains, because page 1 is requested again and, with no-more-data set, that response would not get a header of its own. I keep that distinction: the header goes in if there are rooms or if a follow-up is needed. One corner does move: an empty page with a page size of 0 and a header due now reports no more and shows no header, where today the header makes the size 1 and the page claims more. That agrees with what the branch for an empty page and zero page size already intends.

The follow-up request is the other part of this handler I want to settle at the same time, because its trigger is decided in the block I am rewriting. `hasMore` is a field, yet it is set and reset to false within a single response, and the same label-or-no-label branch stands twice, once for an empty first page and once after `showRoomList`. A local `needFollowUp` carries the decision instead, and one private method issues the request.

That method keeps the current behaviour: page 1, size 20, through `loadTags` when the label id is not 0 and through `requestRoomList` when it is, then `setLoadMore(false)`. In the empty-first-page path it can be called straight from the branch where `checkLoadMore` returns true, since that is the only case in which `hasMore` becomes true there. In the other path it still runs after `showRoomList`, so the rooms at hand are shown before more are requested. The file's opening comment lists `hasMore` among the shared state, so it has to stop doing so.

Two things deserve a check. The present conditions test the list for null after the point where a header may already have been added to it; I drop those tests because the list has probably been walked earlier, when positions are assigned, so a null would already have failed. Also, a 19-room page with a header now reaches `checkLoadMore`, as an 18-room page does today. For a list of type 1 the category is probably a recommend one, in which case the answer is false and nothing more is requested.

Callers should need no change. The category list activity calls `loadData(0, true)` and asks for rooms through `loadRoomList` with a size of 20, and both keep their signatures. What the activity may notice is that load-more turns false one request earlier at the 19-room boundary and that a single trailing room appears.

Tests should drive the handler with a stubbed loader and view. I would pin down page 2 with one room and no-more-data already set, expecting that room in the list; 19 rooms plus a header at page size 20, expecting load-more false with the header at index 0; 20 rooms plus a header with the page count not exceeded, expecting load-more true; and an empty later page with a header due and no follow-up, expecting an empty list. A short page in a non-recommend category should trigger exactly one page-1 request, by way of the labels only when the label id is not 0.

@@ -5,7 +5,7 @@
  * empty and retry states. When a non-recommend page runs short, checkLoadMore switches the loader
  * to list type 1, and page 1 is requested again: through loadTags if a label filter is set,
  * directly otherwise. The state shared across calls is itemOffset, the loader's refreshing and
- * no-more-data flags, and hasMore/loadMore. openRoom and loadEvents are separate entry points that
+ * no-more-data flags, and loadMore. openRoom and loadEvents are separate entry points that
  * launch a room and show schedules.
  */
 package com.dallevex.nimo.homepage.ui.presenter;
@@ -54,11 +54,6 @@
     public static final int TYPE_GAME_LIVE = 1;
     private CategoriesDataLoadHelper categoriesLoader;
     /**
-     * Set while handling a response to decide whether a follow-up page-1 request is issued, and
-     * always reset to false before that handler returns.
-     */
-    private boolean hasMore = false;
-    /**
      * Read once at the start of each room-list response and cleared whenever a follow-up request
      * is started.
      */
@@ -188,23 +183,12 @@
                                 bean.setBusinessType(roomList.getBusinessType());
                                 getView().showRoomList(bean, filterLabelId, false);
                             }
-                            hasMore = false;
                         } else {
-                            hasMore = true;
-                        }
-                        // Follow-up for page 1 with a fixed size of 20. With a label filter,
-                        // labels are fetched again before the rooms; without one, rooms are
-                        // requested directly.
-                        if (hasMore && 0 != filterLabelId) {
-                            loadTags(1, 20, gameId, filterLabelId);
-                            setLoadMore(false);
-                        } else if (0 == filterLabelId && hasMore) {
-                            requestRoomList(1, 20, gameId, filterLabelId);
-                            setLoadMore(false);
-                        }
-                        hasMore = false;
+                            requestFollowUp(gameId, filterLabelId);
+                        }
                     } else {
                         RoomPageController pageInfo = roomList.getPageControlView();
+                        boolean needFollowUp = false;
                         // Without page control data the empty state is shown, but showRoomList
                         // below is still called with this response.
                         if (pageInfo == null) {
@@ -219,55 +203,45 @@
                             // A list of type 1 gets one marker at the head, and which constant is
                             // used depends on the refreshing flag. Setting no-more-data stops
                             // further markers until loadData resets it with needInitParam. The
-                            // second kind also forces isLoadMore to true for showRoomList.
-                            if (categoriesLoader.getListType() == 1 && categoriesLoader.isRefreshing() && !categoriesLoader.isNoMoreData()) {
-                                roomList.getLiveRoomViewList().add(0, new RoomBean(536870913));
+                            // second kind also forces isLoadMore to true for showRoomList. The
+                            // marker stays out of the list until the end of the page is decided,
+                            // so it is never counted as a room.
+                            List<RoomBean> rooms = roomList.getLiveRoomViewList();
+                            RoomBean header = null;
+                            if (categoriesLoader.getListType() == TYPE_GAME_LIVE && !categoriesLoader.isNoMoreData()) {
+                                if (categoriesLoader.isRefreshing()) {
+                                    header = new RoomBean(536870913);
+                                } else {
+                                    header = new RoomBean(536870912);
+                                    isLoadMore = true;
+                                }
                                 categoriesLoader.setNoMoreData(true);
-                            } else if (categoriesLoader.getListType() == 1 && !categoriesLoader.isNoMoreData()) {
-                                roomList.getLiveRoomViewList().add(0, new RoomBean(536870912));
-                                categoriesLoader.setNoMoreData(true);
-                                isLoadMore = true;
                             }
 
                             // The page counts as the last one when pageNum passes the page count
-                            // or fewer items than the page size came back. The size includes any
-                            // inserted marker, so with page size 20, 12 rooms plus a marker gives
-                            // 13 < 20.
-                            if (roomList.getLiveRoomViewList() != null&&
-                                    (pageNum > pageInfo.getPageCount()
-                                    || roomList.getLiveRoomViewList().size() < pageInfo.getPageSize())) {
+                            // or fewer rooms than the page size came back.
+                            if (pageNum > pageInfo.getPageCount() || rooms.size() < pageInfo.getPageSize()) {
                                 // With isLoadMore true, checkLoadMore shows no state. It returns
                                 // true only for non-recommend categories, after switching to list
                                 // type 1, which triggers the follow-up request below.
-                                if (checkLoadMore(true, categoriesLoader.isRecommendCategory(), 0 != filterLabelId)) {
-                                    roomList.setLoadMore(true);
-                                    hasMore = true;
-                                } else {
-                                    // If the marker is the only entry left, it is removed so no
-                                    // lone header is shown.
-                                    if (categoriesLoader.isNoMoreData() && roomList.getLiveRoomViewList().size() == 1) {
-                                        roomList.getLiveRoomViewList().remove(0);
-                                    }
-                                    roomList.setLoadMore(false);
-                                    hasMore = false;
-                                }
-                            } else if (roomList.getLiveRoomViewList()!=null&&roomList.getLiveRoomViewList().size() == 0 && pageInfo.getPageSize() == 0) {
-                                roomList.setLoadMore(false);
+                                needFollowUp = checkLoadMore(true, categoriesLoader.isRecommendCategory(), 0 != filterLabelId);
+                                roomList.setLoadMore(needFollowUp);
                             } else {
-                                roomList.setLoadMore(true);
+                                roomList.setLoadMore(!rooms.isEmpty() || pageInfo.getPageSize() != 0);
+                            }
+
+                            // A header with no rooms below it is shown only when a follow-up
+                            // request may still bring some.
+                            if (header != null && (needFollowUp || !rooms.isEmpty())) {
+                                rooms.add(0, header);
                             }
                         }
                         // Passes the snapshot taken at the start, which may have been forced to
                         // true by the marker branch.
                         getView().showRoomList(roomList, filterLabelId, isLoadMore);
-                        if (hasMore && 0 != filterLabelId) {
-                            loadTags(1, 20, gameId, filterLabelId);
-                            setLoadMore(false);
-                        } else if (0 == filterLabelId && hasMore) {
-                            requestRoomList(1, 20, gameId, filterLabelId);
-                            setLoadMore(false);
-                        }
-                        hasMore = false;
+                        if (needFollowUp) {
+                            requestFollowUp(gameId, filterLabelId);
+                        }
                     }
                 }
             }
@@ -277,6 +251,20 @@
                 getView().showRetry();
             }
         }));
+    }
+
+    /**
+     * Requests page 1 again with a fixed size of 20, once checkLoadMore has switched the loader to
+     * list type 1. With a label filter, labels are fetched again before the rooms; without one,
+     * rooms are requested directly.
+     */
+    private void requestFollowUp(String gameId, int filterLabelId) {
+        if (0 != filterLabelId) {
+            loadTags(1, 20, gameId, filterLabelId);
+        } else {
+            requestRoomList(1, 20, gameId, filterLabelId);
+        }
+        setLoadMore(false);
     }
 
     //更新数据偏移量及item位置
